Every setting in the bundled configuration asset has to be written as a value attribute on its param element. If someone writes the value as element text instead, such as `<param key="...">value</param>`, the key is still stored but its value is silently null. The app then starts services with a null key and nothing points at the cause. Long tokens and keys are awkward to keep in attributes. Settings should also be readable from the element's text when no value attribute is given. Existing attribute-style entries must behave exactly as they do today.

Today init walks the asset with a pull parser and, for every START_TAG named param, reads the key and value attributes and puts them straight into the map. The value comes only from `getAttributeValue(null, "value")`. A param with no value attribute therefore stores null, and the inline comment says so openly. Any text between the opening and closing param tags is never looked at. The loop sees that text as a TEXT event, and the default branch of the switch skips it.

This matters because the stored values go straight into third-party SDK setup. The callers hand `Configuration.get(...)` results for the project number, the analytics application key and the crash-reporting key directly to those libraries. A setting written as element text reaches them as null. The first sign of trouble is then a failure inside a library rather than anything pointing at the configuration file. Writing a value as the text of an element is a natural way to express it in XML, especially for long tokens, so the gap is easy to fall into.

I want value resolution to have a clear precedence. If the value attribute is present, it wins, exactly as today, even if the element also has text. If it is absent, the element's text content is used. I trim that text because values written between tags are usually indented or put on their own line, and surrounding whitespace is never part of a key or token. If the trimmed text is empty, the result stays null. That way `<param key="x"/>` and `<param key="x"></param>` keep storing null as they do now, and nobody gets an unexpected empty string.

I will put this in a small private helper that takes the parser and returns the value, and init will call it where it now reads the attribute. That keeps the switch readable and gives the precedence rule one documented home. The helper uses `XmlPullParser.nextText()`, which the pull API provides for exactly this case. Called on a START_TAG, it returns the text up to the matching END_TAG, returns an empty string when the element is empty, and leaves the parser on that END_TAG. Because the loop then calls `parser.next()`, parsing resumes cleanly after the param element. I prefer this to collecting TEXT events in the main loop with extra state about which param is open. That approach would spread the rule across several switch branches and tangle with the "other elements are ignored" behaviour.

There is one behaviour difference I should state. `nextText()` throws XmlPullParserException if the element contains a child element. A param without a value attribute that wraps other markup, such as a nested param, would now make init throw. Before, the outer key got null and the inner param was read normally. That layout has no sensible meaning as configuration, and init already declares XmlPullParserException. As the file's own header comment says, a throw leaves the entries read so far in the map and later init calls do not retry. I will mention this in the helper's comment rather than try to support nested markup.

Two examples make the change concrete. With `<param key="BugSenseAPIKey">abc123</param>`, the present code stores BugSenseAPIKey mapped to null, so `get(CONFIG_BUG_SENSE_API_KEY)` returns null. With the new code it returns "abc123". With `<param key="FlurryApplicationKey" value="k1">k2</param>`, both versions store "k1", because the attribute takes precedence and the text is only consulted when the attribute is missing.

The documentation has to follow. The class Javadoc currently describes only the attribute form, so it should describe the text form and the precedence. The file header comment describes parsing and should mention where values come from. The inline comment claiming that a param without a value attribute stores null becomes false and needs rewording: null now means neither an attribute nor non-blank text. The comment on get should likewise say that null also comes back for a param that gives no value, not only for an unknown key. The public constants, the signatures of init and get, the once-only loading and the repeated-key overwrite all stay as they are. Apart from a value-less param that wraps child elements, the XML format only gains an accepted form; no other existing form changes meaning.

Tests should pin down the following cases:
- The attribute form still yields its exact value, untrimmed.
- The text form yields trimmed text.
- An element with both an attribute and text yields the attribute.
- Self-closing, empty and whitespace-only params yield null.
- A repeated key still lets the later entry win whichever form each occurrence uses.
- A param after a text-form param is still read, which shows that the parser position after `nextText()` is right.

The error case is worth pinning too. A value-less param containing a child element should make init throw, and it should leave the entries parsed before it in place.

@@ -3,7 +3,8 @@
  * answers lookups through get. Later init calls leave the map untouched, so the asset is parsed at
  * most once per process. get depends on init having run first, because the map is null until then.
  * If parsing throws partway, the map keeps the entries read so far and later init calls do not
- * retry.
+ * retry. A param's value comes from its value attribute, or from its trimmed text content when the
+ * attribute is absent.
  */
 package hk.zenrotec.ZenroTecClient;
 
@@ -19,7 +20,9 @@
 
 /**
  * Settings read once from the bundled asset www/zenrotec.xml. Each <param key="..." value="..."/>
- * element becomes one map entry; other elements are ignored.
+ * element becomes one map entry; other elements are ignored. Instead of the value attribute, the
+ * value may be written as the element's text, as in <param key="...">value</param>, which suits
+ * long tokens. When both are given the attribute wins.
  */
 public class Configuration {
     public static final String CONFIG_GOOGLE_API_PROJECT_NUMBER = "GoogleAPIProjectNumber";
@@ -51,9 +54,9 @@
                         case XmlPullParser.START_TAG:
                             if (parser.getName().equals("param")) {
                                 name = parser.getAttributeValue(null, "key");
-                                value = parser.getAttributeValue(null, "value");
-                                // A repeated key overwrites the earlier value, and a param without
-                                // a value attribute stores null.
+                                value = readValue(parser);
+                                // A repeated key overwrites the earlier value, and a param with
+                                // neither a value attribute nor non-blank text stores null.
                                 map.put(name, value);
                             }
                             break;
@@ -70,8 +73,29 @@
         }
     }
 
+    /**
+     * Reads the value of the param element the parser is positioned on. The value attribute wins
+     * when present; otherwise the element's text content is used, trimmed of surrounding
+     * whitespace. A param with neither, or with only blank text, yields null. Reading the text
+     * moves the parser to the element's end tag, and a param without a value attribute that
+     * contains child elements makes the parser throw.
+     */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, "value");
+        if (null != value) {
+            return value;
+        }
+        String text = parser.nextText();
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static String get(String key) {
-        // Returns null for an unknown key, and throws NullPointerException if init has never run.
+        // Returns null for an unknown key or for a param that gives no value, and throws
+        // NullPointerException if init has never run.
         return map.get(key);
     }
 }
